After setOfflineResourceUpdateLists, the load notification waits for the main thread to go idle. If that thread stays busy, the wait has no upper limit and freshly set lists can sit unannounced. Repeated set calls each trigger their own notification, and an update that has already notified at once is followed by the leftover one from an earlier set. Lists that are set should be announced once, at idle time or after about five seconds at the latest, and an immediate notification from an update should replace any still waiting. Return values and list handling stay as they are.

The set method hands the lists to the proxy, posts a Runnable to the main looper, and from inside that Runnable registers an idle handler. The idle handler calls notifyLoadOfflineResourceWhenIdle, which goes straight to notifyLoadOfflineResource, and then returns false so that it is removed. The notification therefore depends on one event only: the main queue having nothing due to run.

That event is not guaranteed to come soon. Android runs idle handlers only when the queue is empty or its next message lies in the future. A screen that animates continuously, or a start-up phase that keeps posting work, can hold it off for as long as the messages keep coming. Meanwhile the set method has already returned true, and nothing in these lines puts a limit on the wait.

The second weakness is that every call builds its own Runnable and its own idle handler, with nothing that ties them together. Three set calls before the first idle moment give three notifications in a row. notifyLoadOfflineResource takes no arguments, so the proxy probably works from whatever lists it holds at that moment, and the second and third notifications have nothing new to say.

The update method adds a variant of the same problem. It hands over its lists and notifies synchronously before returning true, but it knows nothing of a notification still waiting from an earlier set. The waiting one fires later all the same. I know that the offline config manager calls both methods, each with its data and a null callback, so a set followed by an update is a realistic sequence.

What I want is one piece of state: whether lists that were set still await their announcement. I keep it as a boolean, sNotifyPending, guarded by its own lock because these methods can be called from any thread. A set call marks it, and whoever is about to notify takes it, which reads and clears it in one step. Both the idle handler and a new deadline message go through notifyLoadOfflineResourceWhenIdle, which notifies only if the take succeeds. Whichever arrives first wins and the other finds nothing to do.

For the deadline I use postDelayed on a main looper Handler with MAX_IDLE_WAIT_MS, set to 5000. A delayed message does not spoil the idle path, because a message that is not yet due still leaves the queue idle. Dropping the idle wait and simply posting would be shorter, but it gives up the reason for the present design, which is to keep the load out of the way of busy main thread work. The deadline is only the fallback.

The deadline counts from the first unannounced set call and is not pushed back by later ones. If each call restarted the clock, a caller that sets lists every few seconds on a busy thread could postpone the notification for ever, which is the fault I am trying to remove. So the marking step posts the deadline only when nothing is pending yet.

Order matters for correctness across threads. The set method gives the lists to the proxy first and marks the state afterwards, and the taking side clears the state before it notifies. If a set call finds the state already marked, the take has not happened yet, so the coming notification goes out after those lists were handed over. If the take came first, the set call marks the state anew and gets its own notification. Either way no set of lists is left without a later notification. The update method follows the same rule by taking the pending state just before its synchronous call.

Take a concrete case: set calls at 0, 1 and 2 seconds, while a steady stream of messages keeps the main thread from idling until second 12. Under the present lines nothing is announced before second 12, and then three notifications fire. Under the new lines the deadline fires at about second 5, announces all three sets once and clears the state, and the idle moment at second 12 brings nothing further. Now take a set at 0 followed by an update at 1 second, with the first idle moment at second 3. Today that gives a notification at 1 and another at 3; afterwards there is only the one at 1.

To let the deadline remove the idle handler, both need a stable identity, so I make them constants instead of building a handler per call. The posted Runnable removes the shared handler before adding it, because the queue would otherwise accept the same object twice. The posting step itself stays, since it is what makes Looper.myQueue() the main thread's queue. One side effect is that the trace pair 20144 in the handler's initializer now runs once when the class loads rather than on every call; the pairs 20148 and 20171 stay with their methods.

Some leftovers are harmless by design. If an update takes the pending state before the posted Runnable has run, the idle handler is still registered, wakes once, finds nothing pending and goes away. If a deadline message has just left the queue while another thread drops the old wait and starts a new one, the new lists may be announced earlier than needed, which costs a little politeness and no correctness. And the five seconds are not a hard guarantee: a single message that blocks the main thread for longer delays the deadline along with everything else.

There is one difference in failure behaviour that I accept. MessageQueue catches and logs what an idle handler throws, while an exception from the deadline message would reach the main looper. The proxy call probably does not throw in normal use, and the update path already exposes its caller to the same risk, so I do not add a catch for the fallback alone. The class comment and the comments on the idle helper and the update method also have to describe the new rules, because they would otherwise be wrong or incomplete.

A test should control the main looper and count notifications that reach the proxy. It should pin down one notification for several set calls before idle, one at 5000 milliseconds when the queue never idles, and none left over after a set followed by an update. It should also check that a set made after a notification has gone out gets a fresh one, since a state that is never cleared would leave every later call without its deadline. The set and update methods should still return true in all of these cases once initialization has succeeded.

@@ -2,8 +2,9 @@
  * Static facade that forwards offline cache requests to OfflineCacheUtilsProxy only after ObSdk
  * reports successful initialization; otherwise each public method returns false and does nothing.
  * Setting the update lists schedules a load notification for the next time the main thread goes
- * idle, while updating the lists notifies at once on the caller's thread. The notification itself
- * re-checks initialization before reaching the proxy.
+ * idle, or for MAX_IDLE_WAIT_MS later if it stays busy; set calls made meanwhile share that one
+ * notification. Updating the lists notifies at once on the caller's thread and drops a pending
+ * notification. The notification itself re-checks initialization before reaching the proxy.
  */
 package com.heytap.browser.export.extension;
 
@@ -19,13 +20,49 @@
 public class OfflineCacheUtils {
     private static final String TAG = "OfflineCacheUtils";
     /**
+     * Longest time the load notification waits for the main thread to go idle, counted from the
+     * first set call that is still unannounced.
+     */
+    private static final long MAX_IDLE_WAIT_MS = 5000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object NOTIFY_LOCK = new Object();
+    /**
+     * Guarded by NOTIFY_LOCK; true while lists set earlier still await their load notification.
+     */
+    private static boolean sNotifyPending;
+    /**
      * Lazily created by getInstance under the class lock; none of the static methods use it.
      */
     private static OfflineCacheUtils sInstance;
 
-    // Called from the idle handler posted by setOfflineResourceUpdateLists.
+    private static final MessageQueue.IdleHandler IDLE_HANDLER = new MessageQueue.IdleHandler() {
+        {
+            TraceWeaver.i(20144);
+            TraceWeaver.o(20144);
+        }
+
+        public boolean queueIdle() {
+            TraceWeaver.i(20148);
+            notifyLoadOfflineResourceWhenIdle();
+            TraceWeaver.o(20148);
+            // Returning false removes the idle handler until the next set call adds it again.
+            return false;
+        }
+    };
+
+    // Runs on the main thread, so Looper.myQueue() is the queue IDLE_HANDLER was added to.
+    private static final Runnable IDLE_DEADLINE = new Runnable() {
+        public void run() {
+            Looper.myQueue().removeIdleHandler(IDLE_HANDLER);
+            notifyLoadOfflineResourceWhenIdle();
+        }
+    };
+
+    // Called from the idle handler and from the deadline; only the first of them notifies.
     static void notifyLoadOfflineResourceWhenIdle() {
-        notifyLoadOfflineResource();
+        if (takePendingNotification()) {
+            notifyLoadOfflineResource();
+        }
     }
 
     /**
@@ -63,14 +100,40 @@
         TraceWeaver.o(20204);
     }
 
+    /**
+     * Starts the deadline only if nothing is pending yet, so repeated calls cannot push it back.
+     */
+    private static void markNotificationPending() {
+        synchronized (NOTIFY_LOCK) {
+            if (!sNotifyPending) {
+                sNotifyPending = true;
+                MAIN_HANDLER.postDelayed(IDLE_DEADLINE, MAX_IDLE_WAIT_MS);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and tells whether there was one. Call it before notifying, so that lists set
+     * afterwards get a notification of their own.
+     */
+    private static boolean takePendingNotification() {
+        synchronized (NOTIFY_LOCK) {
+            boolean pending = sNotifyPending;
+            sNotifyPending = false;
+            MAIN_HANDLER.removeCallbacks(IDLE_DEADLINE);
+            return pending;
+        }
+    }
+
     public static boolean setOfflineResourceUpdateLists(String updateLists, ValueCallback<String[]> valueCallback) {
         TraceWeaver.i(20198);
         if (ObSdk.isInitSuccess()) {
             SdkLogger.d(TAG, "setOfflineResourceUpdateLists ObSdk.isInitSuccess(): " + ObSdk.isInitSuccess());
             OfflineCacheUtilsProxy.setOfflineResourceUpdateLists(updateLists, valueCallback);
+            markNotificationPending();
             // Posting to the main looper first means Looper.myQueue() inside run is the main
             // thread's queue, whatever thread called this method.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 {
                     TraceWeaver.i(20164);
                     TraceWeaver.o(20164);
@@ -78,21 +141,9 @@
 
                 public void run() {
                     TraceWeaver.i(20171);
-                    Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                        {
-                            TraceWeaver.i(20144);
-                            TraceWeaver.o(20144);
-                        }
-
-                        public boolean queueIdle() {
-                            TraceWeaver.i(20148);
-                            OfflineCacheUtils.notifyLoadOfflineResourceWhenIdle();
-                            TraceWeaver.o(20148);
-                            // Returning false removes the idle handler, so the notification fires
-                            // once per call.
-                            return false;
-                        }
-                    });
+                    // Removing first keeps repeated calls from registering the handler twice.
+                    Looper.myQueue().removeIdleHandler(IDLE_HANDLER);
+                    Looper.myQueue().addIdleHandler(IDLE_HANDLER);
                     TraceWeaver.o(20171);
                 }
             });
@@ -111,7 +162,8 @@
             SdkLogger.d(TAG, "updateOfflineResourceUpdateLists");
             OfflineCacheUtilsProxy.updateOfflineResourceUpdateLists(updateLists, valueCallback);
             // Unlike the set variant, the notification runs synchronously here, before returning
-            // true.
+            // true. It also covers lists set earlier, so a notification still pending is dropped.
+            takePendingNotification();
             notifyLoadOfflineResource();
             TraceWeaver.o(20211);
             return true;
